The PDF call for consultations promises its caller a stream to read and close, but the whole file is already in memory by the time the response comes back. Saving a long chat to disk piece by piece therefore saves no memory at all. We want the response handed over before the file is downloaded, so that the caller controls how it is read. Existing callers must still get the same bytes, and error statuses must still not throw. The comments should spell out what shifts to the caller: threading, closing, failures halfway through and cancellation.

The comment on createPdf says the caller must read and close the stream, but the declaration does not deliver one. For a ResponseBody result, Retrofit picks between two built-in converters by looking for the Streaming annotation on the method. It is absent here, so Retrofit takes the buffering one: it reads the entire response into an in-memory buffer, closes the network source and wraps the buffer in a new ResponseBody. The caller then receives something that looks like a stream but is a finished copy.

Take a PDF of 3,000,000 bytes. Today createPdf resumes only after all 3,000,000 bytes sit in the buffer. A caller that copies byteStream() to a file through a small array still pays for the full file on the heap. With Streaming, the function resumes once the headers have arrived, and the same copy loop pulls the data from the connection in small segments. The memory cost then depends on how the caller reads and no longer on how long the chat was.

I should be honest about the caller that exists. ChatViewPresenter runs createPdf(request).body()?.bytes() inside withContext(Dispatchers.IO). bytes() collects everything into one array whatever lies underneath, so its peak memory stays about the same. It gets the same array, it reads on a dispatcher meant for blocking work, and bytes() closes the body itself, so it keeps working untouched. What improves is the contract: a later switch to chunked copying there will actually pay off, which it cannot today.

The annotation is the right tool because the result type can stay Response<ResponseBody>. Returning a bare ResponseBody would also work with streaming, but it would throw on error statuses and break the body()?.bytes() expression. The alternative of leaving the call buffered and only correcting the comment would be truthful, but it would give up the one thing a raw body is good for. None of the HTTP details move: the path, the verb and the request body are the same, so the server sees an identical request.

Status handling needs care in the wording more than in behaviour. For a 500, body() is null now and stays null, because Retrofit buffers error bodies in full regardless of streaming and puts them in errorBody(). For 204 and 205 Retrofit also gives a null body, although those are successful statuses, so the present phrase that body() is null when the call fails is incomplete. It is also loose about connection failures, which throw instead of giving a null body. I want the comment to state those three outcomes separately.

The place where a broken download surfaces does change. Suppose the connection drops after 1,000,000 of the 3,000,000 bytes. Today createPdf itself throws the IOException. Afterwards createPdf returns a response with status 200, and the exception comes out of the read. In the presenter both steps belong to one expression, so the same surrounding code sees it either way, but a caller that guards only the call would miss it. Cancellation shifts in a similar way: cancelling the coroutine while createPdf is suspended cancels the request, whereas a blocking read after it has returned is not interrupted. Both belong in the comment.

Threading and closing become real duties as well. Reading a buffered body on the main thread is harmless, while reading a streamed one there is network access, which Android rejects. An unclosed buffered body costs nothing beyond memory, while an unclosed streamed one keeps its connection from being reused. The header comment says only that the caller checks the status and reads the bytes, so it should mention that the download is still under way at that point.

A test should use a local server that sends headers at once and holds back the body, and check that createPdf returns before the body is released and that the bytes then match. Further cases should cover a 500, with a null body() and a readable errorBody(), and a connection cut midway, where the read throws. It still has to be checked whether the client has an interceptor that logs full bodies, since that would buffer the file again beneath Retrofit.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit HTTP calls for online consultations, each path relative to the client's
  * base URL. Every call is a suspend function, so it runs from a coroutine. Calls that return a
- * parsed type throw on a non-2xx status. createPdf instead returns the raw response, so its caller
- * checks the status and reads the bytes.
+ * parsed type throw on a non-2xx status, and their body is fully read by the time they return.
+ * createPdf instead returns the raw response while the file is still on its way, so its caller
+ * checks the status and then reads the bytes from the network, away from the main thread.
  */
 package ru.zalmevia.motherandchild.data.api.consultations
 
@@ -13,6 +14,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import ru.zalmevia.motherandchild.data.api.consultations.request.ChatCreateRequest
 import ru.zalmevia.motherandchild.data.api.consultations.request.ChatPdfRequest
 import ru.zalmevia.motherandchild.data.api.consultations.request.ChatPricesRequest
@@ -65,9 +67,21 @@
     suspend fun createInvoice(@Body body: CreateInvoiceRequest): CreateInvoiceResponse
 
     /**
-     * The Response wrapper does not throw on error statuses, and body() is null when the call
-     * fails. The caller must read and close the stream.
+     * The Response wrapper does not throw on error statuses. body() is null for those, and also
+     * for 204 and 205. A connection failure still throws.
+     *
+     * The call returns once the headers are in, and the file is not buffered in memory first.
+     * A caller that gets a non-null body therefore has to:
+     * - read it off the main thread, because every read may wait for the network;
+     * - expect an IOException from the read too, because the connection can drop halfway;
+     * - close it, or the connection cannot be reused. bytes() and string() close it themselves.
+     *
+     * Cancelling the coroutine stops the request only until this function returns. A blocking
+     * read that has started after that runs on until it ends or the body is closed.
+     *
+     * Retrofit always buffers an error body, so errorBody() can be read on any thread.
      */
+    @Streaming
     @POST("Consultations/CreatePdf")
     suspend fun createPdf(@Body body: ChatPdfRequest): Response<ResponseBody>
 
